Every request in the profile remote source spells out its own full copy of how a server reply or a connection failure is delivered: the same success, error and failure handling is written five times, and the explanation of why it works that way is scattered across only some of the copies. Changing the delivery rule means five matching changes, and a missed one would make a single profile action misbehave quietly. Please have that rule stated and explained in one place that all five requests rely on. Screens using these requests must get exactly the results they get today.

All five requests do the same thing once their Retrofit call comes back. Whether the call is getUser, resendEmail, resendSMS, uploadLogoForLL or deleteLogo, the callback checks response.isSuccessful(), posts the body to success if it holds, and otherwise sets an ApiException built from the response on error. If there is no response at all, it sets the Throwable on error. The only real differences between the requests are which service method is called, what map type it takes and what reply type it yields.

The need here is about maintenance, since I find no wrong result in the current handling. The rule that connects a network outcome to the two LiveData is a single decision, yet it exists as five anonymous Callback bodies. Nothing ties them together, so anyone who adjusts one has to remember the other four, and the compiler has no way of noticing that one was forgotten.

The comments show how this drifts. The remark that success goes through postValue while errors go through setValue sits only in the getUser callback, as does the note on when onFailure is reached. The remark that observers of error receive an ApiException sits only in the resendEmail callback. A person reading the logo upload or the SMS request sees the same statements with none of the reasons, and has to find two other methods to learn them.

There is also a small typing blemish repeated in each copy: onFailure takes a raw Call, while onResponse next to it takes a properly parameterised one. It compiles and does no harm, because the argument is never used, but with one generic class I can write Call<T> in both methods.

So I will write one private static nested class, OutcomeCallback<T>, which implements Callback<T> and holds the two LiveData given to its constructor. Its onResponse and onFailure carry exactly the branches the anonymous bodies have now, and the scattered comments move there. Each fetch then shrinks to one statement that names the endpoint and hands a new OutcomeCallback to enqueue. The class is static because the outcome handling needs nothing from the source or from the request, only the two LiveData.

I considered going further and replacing the anonymous RemoteRequest objects as well, with one helper that takes a function from parameters to a Call. That would remove more text, but the requests really do differ there: getUser ignores its map, two endpoints take string values and the logo ones take Object values. Keeping fetch written out leaves each endpoint choice easy to read and leaves the returned types alone. The outcome handling is where the copies are truly identical, so that is where I stop.

The other temptation is to tidy the mix of postValue and setValue while everything is in one place. I will not. With postValue the success observer runs in a later main-thread task, and several posts made before that task runs collapse into the last value. With setValue the error observer, if active, runs before the callback returns. Swapping either would shift timing that a screen may lean on. If someone wants to revisit that later, it becomes a decision made once, with the reason written beside it.

Take a successful SMS resend as an example: the server answers 200 with a GenericRes body. Today the callback inside the SMS request sees isSuccessful() return true and calls success.postValue with that body, and error is untouched. Afterwards, OutcomeCallback with T as GenericRes takes the same branch and makes the same postValue call on the same LiveData, so the observer receives the same object at the same moment.

For a failing case, suppose deleteLogo gets a 404. Now isSuccessful() is false, so error.setValue receives the result of ApiException.fromResponse(response) and success gets nothing. The shared class does precisely that too. If the connection times out instead and Retrofit hands over a SocketTimeoutException, both the present callback and the new one pass that very exception to error.setValue, without wrapping it.

An empty 2xx reply deserves a mention because it is easy to alter by accident when moving code. When a 200 arrives with no body, response.body() is null and success.postValue(null) runs, so observers are notified with null. I keep this as it stands and carry the sentence describing it into the shared class, where it now plainly applies to all five endpoints.

On types, ApiException.fromResponse is called today with both a Response<EditProfileResponse> and a Response<GenericRes>, so it probably accepts any response type, and passing a Response<T> should be fine; compiling will settle that. At the enqueue calls the diamond form is enough, since the success argument fixes T as EditProfileResponse or GenericRes. No import changes either: Call, Callback and Response are all still used, just by the nested class.

For callers nothing moves. The profile presenter obtains all five requests and the user home view model obtains getUserRequest, and the names and return types of these methods stay as they are. The final markers on the fetch parameters stop being necessary once no anonymous callback captures them, but they are harmless and I leave those signatures untouched.

The opening comment needs one addition. Its account of a 2xx reply, another status and a transport failure remains accurate, but a reader should be told that a single nested callback does this for every endpoint, so that the next method added here uses it too and does not start a sixth copy.

A test should pin down the outcomes per endpoint, because what matters is that every request is still wired to its own service method and to both LiveData in the right roles. With a fake service I would check, for each of the five, that a 200 delivers the body to success and leaves error alone, that a 404 puts an ApiException on error and leaves success alone, and that a thrown IOException arrives on error as the same instance. One more case with an empty 200 should confirm that null reaches success. Since postValue is deferred, such a test needs the main-thread executor to run at once or be drained before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile endpoints of BananiApiService as RemoteRequest factories: each method returns
  * a new request whose fetch enqueues one asynchronous Retrofit call and routes the outcome into
- * the two LiveData it is given. A 2xx reply posts its body to success; any other status becomes an
+ * the two LiveData it is given. The nested OutcomeCallback does that routing for every endpoint,
+ * so a new request should use it too. A 2xx reply posts its body to success; any other status becomes an
  * ApiException built from the response and is set on error; a transport failure sets its Throwable
  * on error. Retrofit calls exactly one of onResponse and onFailure per call, so each fetch fills
  * exactly one of the two LiveData.
@@ -43,26 +44,7 @@
             @Override
             public void fetch(final MutableLiveData<EditProfileResponse> success, final MutableLiveData<Throwable> error
                     , WeakHashMap<String, String> params) {
-                apiService.getUser().enqueue(new Callback<EditProfileResponse>() {
-                    @Override
-                    public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
-                        // Success uses postValue, which hands the body to the main thread later,
-                        // while errors use setValue, which updates at once. A 2xx reply with an
-                        // empty body posts null.
-                        if (response.isSuccessful())
-                            success.postValue(response.body());
-                        else {
-                            error.setValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    // Reached when no HTTP response exists, for example when the connection fails
-                    // or the reply cannot be read.
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        error.setValue(t);
-                    }
-                });
+                apiService.getUser().enqueue(new OutcomeCallback<>(success, error));
             }
         };
     }
@@ -76,23 +58,7 @@
                     , WeakHashMap<String, String> params) {
                 // The map goes straight to the service, so the endpoint receives whatever keys the
                 // presenter chose.
-                apiService.resendEmail(params).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if (response.isSuccessful())
-                            success.postValue(response.body());
-                        else {
-                            // Observers of error therefore receive an ApiException, not a raw
-                            // status code.
-                            error.setValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        error.setValue(t);
-                    }
-                });
+                apiService.resendEmail(params).enqueue(new OutcomeCallback<>(success, error));
             }
         };
     }
@@ -105,21 +71,7 @@
             public void fetch(final MutableLiveData<GenericRes> success, final MutableLiveData<Throwable> error
                     , WeakHashMap<String, String> params) {
                 // Same shape as resendEmailRequest, but it calls resendSMS.
-                apiService.resendSMS(params).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if (response.isSuccessful())
-                            success.postValue(response.body());
-                        else {
-                            error.setValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        error.setValue(t);
-                    }
-                });
+                apiService.resendSMS(params).enqueue(new OutcomeCallback<>(success, error));
             }
         };
     }
@@ -132,21 +84,7 @@
             public void fetch(final MutableLiveData<GenericRes> success, final MutableLiveData<Throwable> error
                     , WeakHashMap<String, Object> params) {
                 // Object values let the logo travel alongside the guid string in one map.
-                apiService.uploadLogoForLL(params).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if (response.isSuccessful())
-                            success.postValue(response.body());
-                        else {
-                            error.setValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        error.setValue(t);
-                    }
-                });
+                apiService.uploadLogoForLL(params).enqueue(new OutcomeCallback<>(success, error));
             }
         };
     }
@@ -159,22 +97,42 @@
             public void fetch(final MutableLiveData<GenericRes> success, final MutableLiveData<Throwable> error
                     , WeakHashMap<String, Object> params) {
                 // Same pattern as the logo upload, but it calls deleteLogo with the given map.
-                apiService.deleteLogo(params).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if (response.isSuccessful())
-                            success.postValue(response.body());
-                        else {
-                            error.setValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        error.setValue(t);
-                    }
-                });
+                apiService.deleteLogo(params).enqueue(new OutcomeCallback<>(success, error));
             }
         };
     }
+
+    /**
+     * Routes the outcome of one call into the two LiveData of a fetch. Every request of this source
+     * uses it, so the delivery rule is the same for all endpoints.
+     */
+    private static class OutcomeCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> success;
+        private final MutableLiveData<Throwable> error;
+
+        OutcomeCallback(MutableLiveData<T> success, MutableLiveData<Throwable> error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Success uses postValue, which hands the body to the main thread later, while errors
+            // use setValue, which updates at once. A 2xx reply with an empty body posts null.
+            if (response.isSuccessful())
+                success.postValue(response.body());
+            else {
+                // Observers of error therefore receive an ApiException, not a raw status code.
+                error.setValue(ApiException.fromResponse(response));
+            }
+        }
+
+        // Reached when no HTTP response exists, for example when the connection fails or the reply
+        // cannot be read.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            error.setValue(t);
+        }
+    }
 }
